Asking the list to reload while a page is still loading, for example through a refresh while the next page comes in after a scroll, starts a second thread on the same load task at once. It also resets the page number under the running load. The older answer can then arrive while the list thinks it is refreshing, and replace the rows with the wrong page. Only one load should run at a time. A reload asked for during a load should still happen, but only after that load has ended, so the rows always match page 1.

Right now reload() sets page to 1, lastVisibleIndex to -1, refreshing and loading to true, shows the footer, and starts a new Thread on v.loadTask. It never checks whether a load is already under way. onLoadFinished() guards its own call with !v.loading, and its comment says this avoids a second thread on the same loadTask. The scroll listener also checks isLoading before it calls nextPage and starts a thread. So the rule that only one load runs at a time is kept by some callers, and reload() itself does not keep it. Anything that calls reload() directly bypasses it. The refresh callback the constructor installs as refreshHandler probably does exactly that.

A concrete case shows what goes wrong. The user has scrolled and a load for page 3 is running, so loading is true and page is 3. Now reload() is called. It sets page to 1 and refreshing to true, and a second thread starts fetching page 1 with the same loadTask. The first thread's answer for page 3 reaches the UI thread first. ListUpdateRunnable checks isRefreshing, sees true, and probably treats that answer as a fresh page 1, so the rows become page 3's rows. The second answer then arrives after refreshing has probably been cleared and may be appended as if it were a further page. Both threads also write the shared result, so one answer can overwrite the other before it is shown.

The fix is for reload() to respect the flag it sets itself. When v.loading is true, reload() records that a reload is wanted and returns without touching page, lastVisibleIndex, refreshing or the footer. Leaving those alone matters as much as not starting the thread. The running load reads the page on its worker thread, and the answer handler reads refreshing, so both must stay as they were when that load began.

The wanted reload must still happen, though. Dropping it silently would lose a user's refresh, so the note has to be acted on when the running load ends. The only point in this class that learns the load has ended is setLoading(v, false). The update runnable and probably the error path call it. So setLoading checks, when loading goes false, whether a reload is pending. If it is, setLoading clears the note and posts a runnable to the UI handler that calls reload(v).

Posting instead of calling reload directly is deliberate. setLoading(false) is most likely called from inside ListUpdateRunnable, before that runnable has finished with the answer and the refreshing flag. Calling reload there would set refreshing to true in the middle of handling the old page's answer. A post runs only after the current runnable returns, so the old answer is handled as what it is, and the reload then starts cleanly. It still has to be checked that the update path clears the loading flag on the UI thread and not on the worker before postResult. If the worker cleared it before posting the result, the reload could be queued ahead of the answer. The handler post is also safe from any thread, so where setLoading is called from does not break the deferral itself.

setLoading clears the pending note at the moment it posts, not when the reload runs. If setLoading(false) were called twice before the posted runnable ran, clearing late would let two runnables be queued. The second would then find a load running and leave a fresh note behind, which gives an extra reload. With the note cleared at post time, only one runnable is queued per wanted reload. If a scroll load happens to start between the post and the run, reload() sees loading true again and simply queues itself once more, which is correct. Several reload requests during one load collapse into a single reload, which is all a refresh needs. reload() also clears the note when it really starts, so a load it begins never leaves a stale request behind.

I considered guarding only the refresh callback. That would leave reload() itself as a trap for the next caller, and the fix belongs where the flags live. I also considered a generation counter that throws away stale answers. That would need ListLoadRunnable and ListUpdateRunnable to carry and compare the counter. It would still start two threads on one loadTask, and it would spend a network request on a page nobody sees. Deferring keeps all the change inside this class and leaves every accessor's signature and result as they are.

onLoadFinished keeps its !v.loading check. While needsReload is true, the load running is the initial page 1 load, and queuing another page 1 behind it would fetch the same page twice. Its comment needs rewording, because reload() would no longer start a second thread anyway. The real reason for the check is now to avoid a duplicate reload. The class header comment also claims reload() always starts a thread, so it has to mention the wait.

With the change, the page 3 case goes like this. reload() arrives with loading true, so page stays 3, refreshing stays as it was, and a reload is noted. The page 3 answer is handled as a further page. setLoading(v, false) posts the reload, which then sets page to 1 and refreshing to true, shows the footer, and starts one thread. The rows end as page 1 alone. When no load is running, reload() behaves exactly as today.

A test should cover three cases. A reload during a running load leaves page, refreshing and the footer unchanged and starts no thread. Clearing the loading flag then results in exactly one reload, with page back at 1. Repeated reload requests during one load, or setLoading(false) called twice, still produce only one reload.

@@ -1,7 +1,8 @@
 /*
  * A paged list whose rows load on a worker thread and come back to the UI thread. reload() resets
- * to page 1 and runs the single loadTask on a new thread, and postResult() hands the answer to the
- * handler as a ListUpdateRunnable. The loading, refreshing, result and page fields are shared
+ * to page 1 and runs the single loadTask on a new thread, or, while a load runs, waits until that
+ * load is marked finished through setLoading; postResult() hands the answer to the handler as a
+ * ListUpdateRunnable. The loading, refreshing, result and page fields are shared
  * through the static accessors with the scroll, load and update classes, so the flags must be set
  * in step with each load. The constructor installs its callbacks as the activity's moduleCallback
  * and refreshHandler, replacing whatever those fields held.
@@ -61,6 +62,11 @@
 	private int lastVisibleIndex = -1;
 	private boolean loading;
 	private boolean refreshing;
+	/**
+	 * Set when reload() is asked for while a load runs; the reload then waits until that load ends
+	 * instead of starting a second thread on the same loadTask.
+	 */
+	private boolean reloadPending;
 	/**
 	 * True until cleared through setNeedsReload, so each onLoadFinished call before then tries to
 	 * load page 1.
@@ -95,8 +101,18 @@
 		statusView.setVisibility(status.message.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** Loads page 1 again in place of the rows. */
+	/**
+	 * Loads page 1 again in place of the rows. While another load runs, the reload waits and starts
+	 * once that load has been marked finished through setLoading.
+	 */
 	public static void reload(CListFullView v) {
+		if (v.loading) {
+			// Leaving page, lastVisibleIndex and refreshing alone keeps the running load's answer in
+			// step with the page it asked for.
+			v.reloadPending = true;
+			return;
+		}
+		v.reloadPending = false;
 		v.page = 1;
 		v.lastVisibleIndex = -1;
 		// loading is set before the thread starts, so a second trigger in the meantime sees a load
@@ -111,8 +127,8 @@
 	/** The first showing loads the list; after a load, the status shows. */
 	public static void onLoadFinished(CListFullView v) {
 		if (v.needsReload) {
-			// While a load runs the call is ignored instead of starting a second thread on the
-			// same loadTask.
+			// While a load runs the call is ignored: that load is the one bringing page 1, and
+			// queuing a reload behind it would fetch the same page twice.
 			if (!v.loading)
 				reload(v);
 		} else if (v.result != null)
@@ -129,6 +145,17 @@
 
 	public static void setLoading(CListFullView v, boolean loading) {
 		v.loading = loading;
+		if (!loading && v.reloadPending) {
+			v.reloadPending = false;
+			// Posted, so the answer of the load that just ended is handled first and the reload's
+			// refreshing flag does not mark that answer as page 1.
+			final CListFullView view = v;
+			v.handler.post(new Runnable() {
+				public void run() {
+					reload(view);
+				}
+			});
+		}
 	}
 
 	public static boolean isRefreshing(CListFullView v) {
